The news panel always shows at most six feed items, which is three pages of two. The limit is fixed in the pager-building code. An embedded panel cannot ask for fewer items (for example a single page in a tight layout) or more, and the limit cannot be changed after the holder exists. Callers should be able to set how many items the panel shows, both when building an embedded panel and later. A change made after news has loaded should take effect at once, without another feed refresh. Existing callers keep today's six-item behaviour.

Today populatePager works out the page count as the smaller of items.size() / 2 and the literal 3, under a comment saying only enough pages for 6 items are shown. It then builds that many two-item pages, gives them to a new NewsPagerAdapter and rebinds the indicator. The limit lives only in that literal. Neither constructor can influence it, and there is no method to change it. An embedded panel built through the five-argument constructor gets exactly the same three-page cap as the main mixed-media feed, whatever space it has or however many stories its feed type holds.

The need is a per-instance item limit with the current value as the default. I want to express it in items rather than pages, because that is how the existing comment talks about it ("6 items") and how a screen designer would describe a panel. Pages are a detail of the two-per-page layout. The page count becomes min(items.size() / 2, maxItems / 2). Integer division on both sides keeps the whole-pairs rule that populatePager already applies to the feed size. An odd limit is therefore rounded down the same way an odd feed is. A limit of 5 behaves like 4, and that is documented instead of rejected.

The limit needs a floor. A limit of 0 or 1 gives maxItems / 2 == 0, so the pager gets an adapter with no pages while the indicator is still made visible. That is an empty panel showing a page indicator, which no caller can want. So I reject anything below 2 with an IllegalArgumentException. I put the check in one small static helper so the constructor and the setter agree on the rule and the message. I do not cap the upper end. The page count is still bounded by the number of items the repository returns, so a large limit only means "show everything in pairs".

There are two ways to get the limit in, and I want both. The first is a constructor argument. For an embedded panel the limit is a property of where the panel sits, so it belongs beside the title and the feed type. The field feedType is final and is assigned in the constructor body, so the cleanest overload is a new six-argument constructor that holds the existing body, plus the old five-argument signature delegating to it with the default. That keeps every present call to the five-argument constructor compiling and behaving exactly as before. Validation sits right after super(itemView), so a bad limit fails before any views are looked up or the header is configured.

The second is a public setter, setMaxItems, with a matching getter. The main-feed constructor takes an IntListener and fixes feedType to MAIN_MIXED_MEDIA_NEWS_FEED. I do not want to grow that signature for an option few callers will use, and a setter serves it as well as any embedded panel whose limit depends on state known only after construction. I considered reading the limit from a resource instead. That would tie it to the layout qualifiers rather than to the caller, and it would not let two embedded panels on one screen differ.

The setter raises a timing question. loadNews does not fill the pager when it returns. The pager is rebuilt inside the FeedReadyListener callback from whatever the repository holds for feedType at that moment. If a caller changes the limit after that callback has run, the pager on screen still reflects the old limit until the next loadNews. Calling loadNews again from the setter would hit the repository for data the holder already had, and it would make a cheap layout decision depend on a refresh. Instead, populatePager remembers the list it was given in a lastItems field, and the setter calls populatePager(lastItems) when that field is set. Before the first load lastItems is null, and the setter only stores the value, which the next callback then uses.

Rebuilding through populatePager again is safe because of how that method already treats repeat calls. It builds a new adapter every time, which replaces the previous pages. It detaches the previous looping listener through the loopingListener field before attaching a new one, so repeated rebuilds do not stack listeners on the pager. It also rebinds the indicator after the new adapter is set. A limit change therefore goes through the same path as a reload, and I add nothing to the listener or indicator handling.

I also short-circuit the setter when the value does not change, so an idempotent call from a bind-style routine does not rebuild the pager each time. Values such as 4 and 5 differ numerically but give the same page count, so they still trigger a rebuild. That costs one adapter swap and is not worth special-casing.

lastItems holds the reference the repository returned from getFeedItems, not a copy. The holder only reads the list, and populatePager copies each pair into its own page list. The risk is that the repository mutates that list during a later refresh, after which a limit change would rebuild from the mutated contents. That would still show current repository data, which is what a reload would show anyway, so I accept it instead of copying on every load.

A worked example with the default: a feed of 7 items gives min(3, 3) = 3 pages, covering indices 0-1, 2-3 and 4-5, and item 6 is not shown. That matches today exactly. With the limit set to 4, the same 7 items give min(3, 2) = 2 pages, covering 0-1 and 2-3. With the limit set to 10 and a feed of 12 items, today's code would give min(6, 3) = 3 pages. The new code gives min(6, 5) = 5 pages covering indices 0 through 9, while items 10 and 11 stay hidden. A feed of 1 item still gives zero pages under any limit, as before.

The documentation has to follow the behaviour. The class header says there is one other constructor taking a feed type, a title and an item receiver. That becomes false with the overload, so it should mention the optional limit and that the limit can be changed later. The populatePager comment gives its examples in terms of the fixed cap and should state them against the default limit, with one example for a smaller limit. The inline comment "Only display enough pages for 6 items" must stop naming six. The loadNews comment should say the items are cut to the limit in force when the callback runs. The main-feed constructor's comment gains a sentence saying it starts with the default limit.

Nothing outside the holder changes. getViewType, isFullWidth, bind, the click wiring and NewsPagerAdapter are untouched. The main constructor's signature is as it was, and so is the five-argument embedded constructor's. Callers that never touch the new option get exactly the three-page, six-item cap they get today.

A test should pin down several things. The page count for 7 items stays 3 by default and drops to 2 after setMaxItems(4). Calling setMaxItems after a completed load changes the adapter's getCount without another refreshFeed call. setMaxItems(1) and the six-argument constructor with 0 both throw IllegalArgumentException. An odd limit such as 5 yields the same page count as 4. It is also worth asserting that repeated limit changes leave one looping listener on the pager, which the existing detach logic should already guarantee.

One edge remains: a setter call made while a refresh is in flight. The callback reads maxItems when it runs, not when loadNews was called, so the newest limit wins. That is the ordering I want, and it follows from reading the field inside populatePager instead of capturing it in loadNews.

@@ -1,8 +1,10 @@
 /*
  * Shows news feed items as a swipeable pager of two-item pages inside a weather list panel. One
  * constructor serves the main mixed-media feed: it stores the wanted selection in
- * MixedMediaNewsActivity and then reports taps to an IntListener. The other constructor takes a
- * feed type, a title and an item receiver for an embedded panel. Content arrives only through
+ * MixedMediaNewsActivity and then reports taps to an IntListener. The other constructors take a
+ * feed type, a title, an item receiver and optionally an item limit for an embedded panel. The
+ * limit (six items unless set otherwise) can also be changed later through setMaxItems, which
+ * rebuilds the pager from the last loaded items. Content arrives only through
  * loadNews, which asks the shared NewsFeedRepository to refresh and then rebuilds the pager with a
  * new NewsPagerAdapter; bind does nothing, so loadNews must be called to fill the panel.
  */
@@ -59,6 +61,20 @@
      * without this field each reload would stack another listener on the same pager.
      */
     private ViewPager.OnPageChangeListener loopingListener;
+    /**
+     * Used when no limit is given: three pages of two items each.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Upper bound on the number of items shown, counted before pairing. Always at least 2. An odd
+     * value is rounded down to whole pairs by populatePager.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * The items from the most recent load, kept so a change of maxItems can rebuild the pager
+     * without asking the repository again. Null until the first load completes.
+     */
+    private List<FeedItem> lastItems;
 
     @Override
     public boolean isFullWidth() {
@@ -79,7 +95,8 @@
 
     /**
      * Constructor for the main feed panel. panelHeader is not looked up here, so it stays null for
-     * instances built this way.
+     * instances built this way. It starts with the default limit of six items; call setMaxItems to
+     * change it.
      */
     public MixedMediaNewsViewHolder(View itemView, final Context context, final IntListener listener) {
         super(itemView);
@@ -116,13 +133,15 @@
     }
 
     /**
-     * Whole pairs only: a trailing odd item is dropped. For example, 7 items give min(3,3)=3 pages
-     * holding indices 0-1, 2-3 and 4-5, so item 6 is not shown. 5 items give 2 pages and drop item
-     * 4. 0 or 1 item gives no pages.
+     * Whole pairs only: a trailing odd item is dropped, and no more than maxItems / 2 pages are
+     * built. With the default limit of 6, 7 items give min(3,3)=3 pages holding indices 0-1, 2-3
+     * and 4-5, so item 6 is not shown. 5 items give 2 pages and drop item 4. 0 or 1 item gives no
+     * pages. With a limit of 4, the same 7 items give min(3,2)=2 pages.
      */
     private void populatePager(List<FeedItem> items) {
-        //Only display enough pages for 6 items
-        int pageCount = Math.min(items.size() / 2, 3);
+        lastItems = items;
+        //Only display enough pages for maxItems items
+        int pageCount = Math.min(items.size() / 2, maxItems / 2);
         ArrayList<List<FeedItem>> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             ArrayList<FeedItem> page = new ArrayList<>();
@@ -155,8 +174,37 @@
     }
 
     /**
+     * Sets the most items the pager shows. Items are shown in pairs, so an odd limit is rounded
+     * down: 5 shows at most 4 items. If a feed has already been loaded, the pager is rebuilt from
+     * the same items straight away; otherwise the limit applies to the next load.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 2, which would leave no pages
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (lastItems != null) {
+            populatePager(lastItems);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2, was " + maxItems);
+        }
+    }
+
+    /**
      * The pager is rebuilt inside the FeedReadyListener callback, not when this method returns. It
-     * uses whatever items the repository holds for feedType at that point.
+     * uses whatever items the repository holds for feedType at that point, cut to the limit in
+     * force when the callback runs.
      */
     public void loadNews() {
         newsRepository.refreshFeed(feedType, new FeedReadyListener() {
@@ -171,10 +219,22 @@
     /**
      * Constructor for an embedded panel. It shows a header with the given title and no action
      * icon, and it sends item taps straight to the caller's receiver rather than to an
-     * IntListener.
+     * IntListener. It shows at most six items.
      */
     public MixedMediaNewsViewHolder(View itemView, final Context context, NewsFeedType feedType, Receiver<FeedItem> itemClickListener, String title) {
+        this(itemView, context, feedType, itemClickListener, title, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Constructor for an embedded panel that shows at most maxItems items, rounded down to whole
+     * pairs. Otherwise it behaves like the constructor above.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 2
+     */
+    public MixedMediaNewsViewHolder(View itemView, final Context context, NewsFeedType feedType, Receiver<FeedItem> itemClickListener, String title, int maxItems) {
         super(itemView);
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
         newsRepository = NewsFeedRepository.getInstance(context.getApplicationContext());
         ButterKnife.bind(this, itemView);
 
